When closing a temp file reader fails, the reader still counts as active and no cleanup is tried, so the temporary file can stay on disk for good. A failed close should still give up the reader's hold and attempt cleanup, and the caller should still get the error.

In close(), the call to this.stream.close() comes first, and everything that matters for cleanup follows it: the decrement of activeCount, the call to deleteIfUnused() and the reset of open. If the underlying close throws an IOException, all three are skipped. Only a second close() on the same reader could repair that, and callers rarely retry a close that has already failed. Callers also mark the file as cached and release it later; that release probably cannot delete the file either while the count stays too high.

Take one open reader, so activeCount is 1, whose stream throws on close. Today the exception leaves activeCount at 1 and open true, with no deletion tried. With the new order, open becomes false and activeCount becomes 0 before the stream is closed, deleteIfUnused() runs in a finally block, and the same exception still reaches the caller. With two open readers and one failing, the count goes from 2 to 1 instead of staying at 2, so the remaining reader can bring it to 0. A reader that never opened its stream has nothing to subtract and still tries deletion, as it does now.

I prefer try/finally to catching and logging the exception, because the caller should keep learning that the close failed. Decrementing before the close keeps the null check in one place; doing it in the finally block would need the check twice. One visible consequence is that a second close() after a failure now does nothing, since the first call has already done the bookkeeping. The comment on activeCount has to change too, because a reader whose close failed no longer counts even if its handle might linger.

Deletion may itself fail if the platform still holds the handle. I still have to check that such a failure does not escape deleteIfUnused() and replace the close exception. A test should make the stream's close throw, then assert that the exception propagates, the count drops by exactly one, deletion is attempted, and a repeated close() does not subtract again.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Number of CountedStreams whose FileInputStream is currently open.
+     * Number of CountedStreams that have opened their FileInputStream and are not closed yet. A
+     * reader leaves the count even when closing its FileInputStream fails, so that a failed close
+     * does not hold off deletion.
      */
     private int activeCount = 0;
 
@@ -103,12 +105,17 @@
             // open makes close take effect once; a reader never opened still tries deletion, so
             // closing an unread reader of an uncached file with no other readers deletes it.
             if (this.open) {
-                if (this.stream != null) {
-                    this.stream.close();
-                    --TempFile.this.activeCount;
+                // Settled before closing, so a close that throws still gives up this reader's hold.
+                this.open = false;
+                try {
+                    if (this.stream != null) {
+                        --TempFile.this.activeCount;
+                        this.stream.close();
+                    }
                 }
-                TempFile.this.deleteIfUnused();
-                this.open = false;
+                finally {
+                    TempFile.this.deleteIfUnused();
+                }
             }
         }
         @Override
